The parcel constructor of the base product model needs a constructor-wide unchecked-warning suppression, because the price, dimension and file lists come back from the parcel untyped. The boolean discount flag is also encoded and decoded by hand in two places that must agree on the 1/0 convention. This makes the read and write sequences harder to compare and leaves room for silent mismatches.

Please tidy this so the list reads are typed, the warning suppression covers only the one spot that needs it, and the flag encoding is defined once. The parcel layout and the values read back must stay exactly as they are today.

The parcel constructor reads eight values in a fixed order, and `writeToParcel` writes the same eight values in the same order. `writeToParcel` carries a comment warning that the order must match the parcel constructor, since subclasses append their own fields after these. The sequences are easy to compare for order. They are less easy to compare for encoding, because three of the reads go through `in.readArrayList(classLoader)` and one goes through a hand-written `in.readInt() == 1`.

The first awkwardness is the `@SuppressWarnings("unchecked")` on the whole constructor. It is there because `readArrayList` returns a raw `ArrayList`, which is then assigned to `List<Price>`, `List<Dimension>` and `List<GeekFile>`. Because the annotation sits on the constructor, any other unchecked operation added there later would be hidden too. The unchecked cast really lives in one small operation: turning what `readArrayList` returns into a typed list. That is where the suppression belongs.

The second awkwardness is the boolean. The constructor decodes `isDiscounted` as `in.readInt() == 1`, and `writeToParcel` encodes it as `isDiscounted ? 1 : 0`. A comment in the constructor spells out that these two must match. That is a sign the convention should sit in one place instead of being restated at each end and guarded by a comment.

I plan to add three private static helpers at the end of the class. A generic `readList(Parcel, ClassLoader)` wraps `readArrayList` and carries the unchecked suppression itself. `readFlag(Parcel)` returns `in.readInt() == 1`, and `writeFlag(Parcel, boolean)` writes `value ? 1 : 0`. The constructor then reads `prices`, `dimensions` and `files` through `readList`, reads `isDiscounted` through `readFlag`, and drops its own annotation. `writeToParcel` writes the flag through `writeFlag`. The comment about ints having to match moves onto the helpers, where it stays true, so no comment in the constructor is left describing code that is no longer there.

I considered wrapping the list writes as well, for symmetry. However, `writeList` already accepts a typed `List` without warnings, so a wrapper would add a name without removing any awkwardness. I also considered making the helpers protected so subclasses could use them for their own fields. Subclasses may already have methods with these names, though, and touching their parceling is outside this tidy-up. So the helpers stay private. The parcelable read of `pickedDimension` is left alone: `readParcelable(classLoader)` is already generic, infers `Dimension` from the assignment, and needs no suppression.

The stored format must not move by a single byte, because parcels are exchanged between components and subclasses rely on the base fields coming first. The new helpers call exactly the same `Parcel` methods as before: `readArrayList` with the same class loader, and `readInt`/`writeInt` with the same 1/0 mapping. The order of calls in both methods stays the same. So a parcel written by the old code reads identically with the new code, and the reverse also holds.

Take a model with `isDiscounted` true and `discount` 15. Today `writeToParcel` writes the int 1 followed by the double 15.0, and the constructor reads 1, compares it to 1 and gets true. With the helpers, `writeFlag` writes 1, `readFlag` reads 1 and returns true, and the double follows unchanged. A parcel carrying 2 in that slot reads as false today, because only exactly 1 counts as true. `readFlag` keeps the same `== 1` comparison, so it also reads false, and I will not loosen that to `!= 0`.

Null lists are the edge case to keep in mind. `writeList(null)` writes a null marker, and `readArrayList` returns null for it. A model whose `dimensions` is null therefore still comes back with null dimensions, and `getHasAnyDimension()` still returns false. `readList` passes the null straight through without wrapping it in an empty list. The same goes for `prices`: it starts as an empty list but is replaced by whatever the parcel held, possibly null, which is why `price()` keeps its null check.

Nothing outside the constructor and `writeToParcel` changes behaviour. The subclasses keep calling `super.writeToParcel(dest, flags)` and the parcel constructor as before, and every public getter keeps its signature. The copy constructor and the price and discount methods are untouched.

A test should round-trip a concrete subclass through a `Parcel` with three cases: a discount flag set to true, the flag set to false, and null `dimensions` and `files`. It should check that `isDiscounted()`, `getDiscount()`, the list contents and the null lists all come back as they were. It should also check that a subclass's own fields, written after the base fields, still read correctly, which pins down that the base layout has not shifted.

@@ -57,23 +57,20 @@
         files = other.files;
     }
 
-    @SuppressWarnings("unchecked")
     protected BaseProductModel(Parcel in) {
         // Uses the class loader of the concrete runtime class to rebuild the Price, Dimension and
         // file elements that writeList stored.
         ClassLoader classLoader = getClass().getClassLoader();
         id = in.readInt();
         name = in.readString();
-        prices = in.readArrayList(classLoader);
-        // Booleans travel as ints, 1 for true; this must match the 1 or 0 written in
-        // writeToParcel.
-        isDiscounted = in.readInt() == 1;
+        prices = readList(in, classLoader);
+        isDiscounted = readFlag(in);
         discount = in.readDouble();
-        dimensions = in.readArrayList(classLoader);
+        dimensions = readList(in, classLoader);
         // A null picked dimension survives the round trip, because writeParcelable writes a null
         // marker for it.
         pickedDimension = in.readParcelable(classLoader);
-        files = in.readArrayList(classLoader);
+        files = readList(in, classLoader);
     }
 
     @Override
@@ -83,7 +80,7 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeList(prices);
-        dest.writeInt(isDiscounted ? 1 : 0);
+        writeFlag(dest, isDiscounted);
         dest.writeDouble(discount);
         dest.writeList(dimensions);
         dest.writeParcelable(pickedDimension, flags);
@@ -168,4 +165,27 @@
         // 20.0 * 85 / 100 = 17.0. ProductModel.totalPrice checks isDiscount() before calling this.
         return price(currencyId) * (100 - discount) / 100;
     }
+
+    /**
+     * Reads a list that writeList stored, rebuilding its elements with the given class loader.
+     * A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, ClassLoader classLoader) {
+        return in.readArrayList(classLoader);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true; any other value reads as false. Must match writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false. Must match readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
